The transfer tests stop at the first failure. They show the failure title for an unknown account and the hint while the server is stopped, but nothing checks that the user can then open the transfer again and succeed, or that repeated attempts keep to one server account per device. Please cover trying again after both kinds of failure, including what the device's account holds afterwards. Also cover an intent with no extras at all. A failed outage check must not leave the server stopped for the tests that follow.

The transfer checks cover single attempts only. A transfer to uid 7001 reaches the success title and leaves the account with that aceUid and 900 gold. A transfer to uid 9999 reaches the failure title with aceUid still null. With the server stopped, the screen shows its hint. Each of these is an end point, and no check asks what happens when the user comes back and tries once more.

That gap matters because trying again is the natural thing to do after a failure. By then the device is no longer fresh: the comment in the success test says the transfer authorizes the device first, creating its server account, and binds second. An attempt with uid 9999 therefore leaves an account behind, since the test reads aceUid from it. The next attempt starts from that account, a path the single-attempt cases never take.

Two things can go wrong there. The second attempt might fail to bind because the first left something half done, or it might create a second account for the same device and bind that one. The present assertions would probably miss the second fault, because they read fields of whatever account UserPage.serverUser() returns and never count accounts. So I want a count next to the field checks, and I want it in the plain success case too, where the right answer is also one.

For the failure case I write a separate test: two attempts with uid 9999, then one with 7001. After each failure aceUid must be null and the device must have exactly one account. After the last attempt the title is the success one, aceUid is 7001, gold is 900, the count is still one, and the action view is clickable, as the plain success test already demands. Expecting 900 follows from the same authorize and bind steps having run; a rejected bind in between should not change the sum.

In values, today's sequence for uid 9999 ends at transfer_fail with aceUid null, and nothing more is asked of that account. With the new test, the same start is followed by another failure, giving null and a count of 1 again, and then by 7001, giving aceUid 7001, gold 900 and a count of 1. A server account duplicated on each attempt would show up as 2 on the second pass of the loop.

For the outage I extend the existing test instead of writing another one. At that point the uid 9999 attempt has left aceUid null, and the shared preferences have been cleared before the server stops. Once the server is running again, a new screen for 7001 has to authorize from empty preferences and still end on one account with aceUid 7001. Because aceUid is null beforehand, the assertion really observes this last transfer. If I put the 9999-then-7001 case into the same test, the account would already be bound and the check would prove much less.

The outage section also has a weakness that becomes more important once work follows it. StandInServer.start() comes after the wait for the hint, so if that wait fails, the restart is never reached. Suppose the hint never shows and the wait gives up: today the server stays stopped, and later tests may fail for a reason unrelated to them, unless their setup happens to start it. With the restart in a finally block, the same failure still fails this test but the server comes back up.

The missing-extras check currently leaves out only UID_EXTRA while still passing an app name. An intent with no extras at all is the other plain way to arrive without a uid, so I run both through the same assertions: after 500 ms there is no account for the device, and the title is not the transferring one. Each case gets its own screen and its own wait, so neither hides behind the other. I do not include an intent with a uid but no app name. Whether the screen refuses that or carries on needs checking in the activity first, and I do not want a test that guesses.

With these cases the pair of extras would be spelled out many more times, and the waits on the title would repeat as well. A small helper that takes the uid, one that waits for a given title string, and one that counts accounts for "device-1" keep the new tests readable. The existing transfer helper stays as it is, because the missing-extras cases still need to decide exactly which extras exist. The titles, uids and assertions of the current cases keep their values; only the way they are written gets shorter.

I consider pressing something on the failed screen instead of opening a new one. mTransferAction looks like a candidate, but all these lines establish is that it is clickable after success; what a tap does is not something I can assume. Opening a fresh screen from an intent is what every transfer test already does, and it matches a user entering the transfer again from the calling app.

The new checks rest on two assumptions about the test server that still have to be confirmed. It should find an existing account by its androidId when the device authorizes again, and it should come back at the same address after a restart. Both are probably true, since the tests treat "device-1" as having one account and restart the server for the benefit of later tests. If the count turns out to be 2, I look at the server's authorize handling before blaming the screen.

The comments need to follow. The class description should mention trying again, and the setup comment should say that the account counts depend on the fresh backend, just as the missing-extras check does. Beyond that the tests pin down the outcome only: title, aceUid, gold and number of accounts. I leave the order of requests alone, because a later change to how the screen talks to the server should not break them as long as the user ends up bound once.

@@ -5,7 +5,8 @@
  * with history goes back in the WebView instead of finishing. TransferServiceActivity is built
  * directly from an Intent with UID_EXTRA and APP_NAME_EXTRA, and the tests check the server
  * account's aceUid and gold, the header title on success and failure, and the hint shown while
- * StandInServer is stopped.
+ * StandInServer is stopped. They also try the transfer again on a new screen, after an unknown
+ * account and after the server was down, and check that it ends bound on the device's one account.
  */
 package com.dordevio.cashapp.user
 
@@ -38,7 +39,8 @@
 
     /**
      * Fresh backend for "device-1" before each test; the missing-extras check relies on no account
-     * existing for that device yet.
+     * existing for that device yet, and the account counts rely on none being left over from
+     * another test.
      */
     @Before
     fun setUp() = UserPage.prepare()
@@ -85,38 +87,76 @@
 
     private fun TransferServiceActivity.title() = findViewById<TextView>(R.id.mHeaderTitleTv).text.toString()
 
+    /** Opens the transfer screen with both extras, asking to bind the device to account [uid]. */
+    private fun transferTo(uid: Int) = transfer { putExtra("UID_EXTRA", uid); putExtra("APP_NAME_EXTRA", "Ace") }
+
+    /** Waits until the header title is the string [word]. */
+    private fun TransferServiceActivity.awaitTitle(word: Int) = UserPage.waitFor { title() == getString(word) }
+
+    /** How many accounts the server holds for "device-1". */
+    private fun deviceAccounts() = StandInServer.state.users.count { it.androidId == "device-1" }
+
     @Test
     fun transferAuthorizesTheDeviceThenBindsTheAccount() {
         // The transfer first authorizes the device, creating its server account, then binds uid
         // 7001; the account ends with 900 gold.
-        val screen = transfer { putExtra("UID_EXTRA", 7001); putExtra("APP_NAME_EXTRA", "Ace") }
-        UserPage.waitFor { screen.title() == screen.getString(R.string.transfer_success) }
+        val screen = transferTo(7001)
+        screen.awaitTitle(R.string.transfer_success)
         assertEquals(7001, UserPage.serverUser().aceUid)
         assertEquals(900, UserPage.serverUser().gold)
+        assertEquals(1, deviceAccounts())
         assertTrue(screen.findViewById<TextView>(R.id.mTransferAction).isClickable)
     }
 
     @Test
     fun transferFailsOnAnUnknownAccountPromptsWhenTheServerIsDownAndNeedsItsExtras() {
-        // Without UID_EXTRA nothing is authorized: after 500 ms no account exists for "device-1"
-        // and the title is not the transferring one.
-        val missing = transfer { putExtra("APP_NAME_EXTRA", "Ace") }
-        UserPage.idle(500)
-        assertTrue(StandInServer.state.users.none { it.androidId == "device-1" })
-        assertFalse(missing.title() == missing.getString(R.string.transferring))
+        // Without UID_EXTRA, with or without an app name, nothing is authorized: after 500 ms no
+        // account exists for "device-1" and the title is not the transferring one.
+        val incomplete = listOf<Intent.() -> Unit>({ putExtra("APP_NAME_EXTRA", "Ace") }, {})
+        for (extras in incomplete) {
+            val missing = transfer(extras)
+            UserPage.idle(500)
+            assertEquals(0, deviceAccounts())
+            assertFalse(missing.title() == missing.getString(R.string.transferring))
+        }
 
         // Uid 9999 is unknown to the server, so binding fails and aceUid stays null.
-        val unknown = transfer { putExtra("UID_EXTRA", 9999); putExtra("APP_NAME_EXTRA", "Ace") }
-        UserPage.waitFor { unknown.title() == unknown.getString(R.string.transfer_fail) }
+        transferTo(9999).awaitTitle(R.string.transfer_fail)
         assertNull(UserPage.serverUser().aceUid)
 
         // Clears the shared preferences, then stops the server, so the next screen's transfer data
         // request fails and shows the hint in mTransferContent.
         unnamed.SharedPrefs.editor.clear().commit()
         StandInServer.stop()
-        val down = transfer { putExtra("UID_EXTRA", 7001); putExtra("APP_NAME_EXTRA", "Ace") }
-        UserPage.waitFor { down.findViewById<TextView>(R.id.mTransferContent).text == down.getString(R.string.get_transfer_data_fail_hint) }
-        // Restarts the server so later tests find it running.
-        StandInServer.start()
+        try {
+            val down = transferTo(7001)
+            UserPage.waitFor { down.findViewById<TextView>(R.id.mTransferContent).text == down.getString(R.string.get_transfer_data_fail_hint) }
+        } finally {
+            // Restarts the server so later tests find it running, even if the hint never shows.
+            StandInServer.start()
+        }
+
+        // With the server back, a new screen completes the transfer on the device's one account.
+        transferTo(7001).awaitTitle(R.string.transfer_success)
+        assertEquals(7001, UserPage.serverUser().aceUid)
+        assertEquals(1, deviceAccounts())
+    }
+
+    @Test
+    fun transferTriedAgainAfterAnUnknownAccountBindsTheSameDeviceAccount() {
+        // Each failure leaves the device with one account, bound to nothing.
+        repeat(2) {
+            transferTo(9999).awaitTitle(R.string.transfer_fail)
+            assertNull(UserPage.serverUser().aceUid)
+            assertEquals(1, deviceAccounts())
+        }
+
+        // A known uid then binds that account, with the same result as a first transfer.
+        val retried = transferTo(7001)
+        retried.awaitTitle(R.string.transfer_success)
+        assertEquals(7001, UserPage.serverUser().aceUid)
+        assertEquals(900, UserPage.serverUser().gold)
+        assertEquals(1, deviceAccounts())
+        assertTrue(retried.findViewById<TextView>(R.id.mTransferAction).isClickable)
     }
 }
